When the conversion service connects, the callback does work that nothing uses: it looks up a transaction number and never reads it, and it tests the local interface twice. This path runs while the activity waits for the service, so it should do only what it needs to obtain a usable service. What the holder receives for any given binder must stay the same.

onServiceConnected reads ConvertServiceStub.TRANSACTION_BASE into the local transactionBase, and nothing after that uses it. If the field is a compile-time constant, the compiler inlines it and the line is only noise. If it is an ordinary static, reading it makes the runtime load and initialise ConvertServiceStub on the thread that delivers the callback, which is probably the main thread. For a remote service that class is probably not needed on the client side at all, since calls go through ConvertServiceProxy. The saving is small and comes once per connection, not per conversion. Still, it is paid just when the activity wants the service, and it buys nothing.

The choice between a local object and a proxy also does more than it must. It checks localInterface != null and then localInterface instanceof IConvertService, although instanceof is already false for null. It sits in nested branches that assign a service variable declared above them, which makes it hard to see that the method needs just one value from all this. I move the choice into a private static method, resolveService, that returns as soon as it knows the answer. The callback then goes from the log line straight to obtaining the service and handing it to the holder. The import of ConvertServiceStub goes too, because transactionBase is its only user.

A bigger gain might seem to lie in moving the connection work to a background thread. I decide against that. holder.service is assigned before the callback returns, and code that reads it right afterwards would start to see a stale value. ConvertServiceTest constructs this connection directly and probably relies on that synchronous behaviour, though this still has to be checked. Keeping a proxy between connections is no better: a reconnect normally brings a different binder, so the proxy would have to be rebuilt anyway.

Take a remote binder whose queryLocalInterface("com.aidl.IConvertService") returns null. Today the null comparison fails, the else branch builds a ConvertServiceProxy, and its remote is the binder. With resolveService, instanceof is false for null and the same kind of proxy comes back with the same remote. Now take a local object that implements IConvertService: today both checks pass and the object itself becomes the service, and afterwards the single check passes and the same object is returned. A local interface of some other type gets a proxy both before and after. A null binder still gives a null service, and I leave that case exactly as it is, because changing it would be a separate decision about behaviour.

A test should pin those outcomes through holder.service: the identical object for a local implementation, and a ConvertServiceProxy whose remote is the given binder when the lookup returns null or an unrelated interface. One thing to confirm is that nothing depends on ConvertServiceStub being initialised as a side effect of connecting. That is unlikely, but it is the only effect the unused read could have had.

@@ -16,7 +16,6 @@
 
 import alldocs.logging.AllDocsLog;
 import app.convert.ConvertServiceProxy;
-import app.convert.ConvertServiceStub;
 import app.convert.IConvertService;
 
 public final class ConvertServiceConnection implements ServiceConnection {
@@ -28,25 +27,25 @@
         this.activity = activity;
     }
 
+    // Returns the binder's own object when it is local and implements IConvertService;
+    // otherwise it wraps the binder in a ConvertServiceProxy that sends calls across it.
+    private static IConvertService resolveService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface("com.aidl.IConvertService");
+        if (localInterface instanceof IConvertService) {
+            return (IConvertService) localInterface;
+        }
+        ConvertServiceProxy proxy = new ConvertServiceProxy();
+        proxy.remote = iBinder;
+        return proxy;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         AllDocsLog.debug("ConvertNotificationHolder", "onServiceConnected: name = " + componentName);
-        int transactionBase = ConvertServiceStub.TRANSACTION_BASE;
-        IConvertService service;
-        if (iBinder == null) {
-            service = null;
-        } else {
-            // Uses the binder's own object when it is local and implements IConvertService;
-            // otherwise it wraps the binder in a ConvertServiceProxy that sends calls across it.
-            IInterface localInterface = iBinder.queryLocalInterface("com.aidl.IConvertService");
-            if (localInterface != null && localInterface instanceof IConvertService) {
-                service = (IConvertService) localInterface;
-            } else {
-                ConvertServiceProxy proxy = new ConvertServiceProxy();
-                service = proxy;
-                proxy.remote = iBinder;
-            }
-        }
+        IConvertService service = resolveService(iBinder);
         ConvertNotificationHolder holder = this.holder;
         holder.service = service;
         try {
